When the user taps the activity reward row, the screen showing the session list is never told that the reward screen was opened, so it cannot react, for example by refreshing that entry. Let the host optionally be notified, with the tapped entry, only when opening is actually attempted. Existing registrations must keep working unchanged.

The tap handler on `chatItemLayout` calls `openActivityReward(it)` and nothing else. That function takes the current activity from `AppUtil` and starts the `/activity_reward` route, or returns silently when there is no activity. The bound `item` is not used in the handler, and `ActivityMessageViewBinder` has no constructor parameter through which a host could learn about the tap. A host that wants to refresh the entry after the user opens it therefore has no hook here.

I add an optional constructor callback that receives the `SessionListActivityMessage`. `MessageFragment` registers the binder with `ActivityMessageViewBinder()`, so the parameter defaults to null and that call still compiles and behaves as it does today. I could instead let the host replace the whole tap action, but then each host would have to repeat the routing and the check for a current activity. Keeping the routing here and only reporting it is the smaller contract.

The callback should not fire when nothing was routed, because a host might then treat the entry as opened when it was not. For that reason `openActivityReward` now returns a Boolean: false when `AppUtil.currentActivity()` is null, and true once `start()` has been called. True means only that the route was started, not that the reward screen appeared, since I do not inspect what `start()` does with the request. The callback runs after `start()`, so host work does not delay the navigation call.

Take a tap on an entry A while an activity is current. At present the route starts and the host hears nothing; with a callback supplied, the route starts and the callback then receives A. If the current activity is null, the tap does nothing today, and it still does nothing afterwards, with no callback. A test should pin down both cases, and also that a tap with the default null callback still routes. It should also rebind a holder from A to B and check that a tap reports B, which holds because the listener is set with the bound item.

@@ -20,12 +20,19 @@
 import com.lanlatix.alrivio.message.R
 import message.binding.ChatItemBinding
 
-class ActivityMessageViewBinder: ItemViewBinder<SessionListActivityMessage, BindingViewHolder<ChatItemBinding>>() {
+/**
+ * [onRewardOpened] is called with the tapped item after the route to the activity reward screen
+ * has been started. It is not called when there is no current activity to route from.
+ */
+class ActivityMessageViewBinder(
+    private val onRewardOpened: ((SessionListActivityMessage) -> Unit)? = null
+): ItemViewBinder<SessionListActivityMessage, BindingViewHolder<ChatItemBinding>>() {
     companion object {
-        private fun openActivityReward(view: View) {
-            // Does nothing when there is no current activity to route from.
-            val activity = AppUtil.currentActivity() ?: return
+        private fun openActivityReward(view: View): Boolean {
+            // Does nothing and returns false when there is no current activity to route from.
+            val activity = AppUtil.currentActivity() ?: return false
             Router.route(activity, "/activity_reward").start()
+            return true
         }
     }
 
@@ -48,7 +55,11 @@
 
         // Clicks on the root are turned off, and the tap handler sits on chatItemLayout instead.
         holder.binding.root.setClickEnabled(false)
-        holder.binding.chatItemLayout.setOnClickListener { openActivityReward(it) }
+        holder.binding.chatItemLayout.setOnClickListener {
+            if (openActivityReward(it)) {
+                onRewardOpened?.invoke(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ChatItemBinding> {
